A browse result can only be handled as one block. A caller who wants to pass on a large one in pieces, or who receives pieces, has to take the entry list apart or put it together by hand and decide each time what happens to the ids, the error and the meta info. We want a result to be divisible into portions of a limited number of entries, and portions to be joinable in order into one result equivalent to the whole. Portions naming different commcells or backupsets must be refused. The first error present is kept.

What this class offers today for its entries is a getter and a setter. setBrowseInfoList stores whatever list it is given and drops the one held before. The meta info is a little better off, because addMetaInfo appends one entry or one name and value pair. Nothing here treats a whole result as something that can be cut up or put together, so every caller who needs that has to work on the raw lists.

The entries are the easy part of such hand work. The harder part is everything around them: which commcellId and backupsetId the joined result carries, whose error survives, and whether the meta info is repeated. Those rules belong with the fields they concern. If they live in callers, two callers will probably settle them differently.

Take two pieces, the first with entries A, B and C, the second with D and E. If a caller sets the second list on the first piece with the present setter, the result holds D and E only, and A to C are gone. Adding to the list from the getter works, but it says nothing about the ids, so pieces with commcellId 2 and 3 mix without complaint. With append the first piece ends up with A, B, C, D, E, and ids 2 and 3 lead to an IllegalArgumentException that names commcellId and both values.

I want both directions in one piece of work, because each settles a choice in the other. The meta info shows it best. If split put the meta info on every portion, joining three portions would give each entry three times. I cannot filter repeats safely, since I don't know how NameValue compares. So split puts it on the first portion only, and append simply concatenates.

The error goes the other way. It is a single value, and anyone who receives a later portion should still see that the browse had a problem. So split gives every portion its own copy of the error, and append takes an error only when the receiver has none. After a split and a join there is still exactly one.

There is a trap in that rule. getError() creates a BrowseError and keeps it when none was set, so merely reading through it makes the field non-null. If somebody reads the first portion that way and then appends a portion with a real error, the default stays and the real one is not taken over. I considered remembering that the object was created by the getter, but a caller may have filled that same object in afterwards, so the memory would prove nothing. I keep the rule simple, use the raw fields inside the new code so that joining never creates a default itself, and state the consequence on the getter.

The ids have the same trait: getCommcellId() stores 0 when the field is null. If I compared ids strictly, a portion whose unset id had been read once would clash with a portion carrying 7. So null and 0 both count as unset when joining, and a set id wins. Joining null with 0 gives 0, so an explicit 0 survives a split and a join. Only two non-zero values that differ are refused.

The refusal must not leave a half-joined object. append therefore works out both ids before it stores anything. If the commcellIds agree and the backupsetIds do not, the exception comes while the receiver still has its old ids, entries, error and meta info. That is worth a test of its own, because it is easy to break by reordering lines later.

For the entries I follow what the copy constructor does now: it makes a new BrowseInfo from each element and puts them into a presized list. Both append and split need exactly that, so the loop moves into a private helper which the constructor calls too. The constructor still goes through the getter after its null check, and the outcome there is the same. Changing an entry in a portion then does not reach the result it came from, as far as the BrowseInfo copy constructor itself copies.

NameValue objects are shared instead. I only know for certain how to create an empty one and set its name and value, and I would rather not assume a copy constructor. The portion gets its own list, so adding to it leaves the source list alone, but a change inside a shared entry shows on both sides. The comments say so.

The bulk adders get names of their own instead of another addMetaInfo overload. A List overload next to the NameValue one would make a call with a bare null ambiguous, and such a call compiles today. addAllBrowseInfo and addAllMetaInfo add the given objects themselves, which matches the single adder, and they ignore a null collection, so an unset field in a portion does not turn into an empty list in the receiver.

For split, take a result with commcellId 2, five entries and one meta info item, and a limit of 2. It gives three portions with 2, 2 and 1 entries, all with commcellId 2, and the meta info on the first. Joining them gives five entries in the old order and one meta info item. A limit of 10 gives a single portion. A result without entries also gives one portion, not none, because its ids, error and meta info would otherwise vanish. A limit below 1 cannot make progress, so it is refused. The end of each portion is computed from the remaining count, so a limit of Integer.MAX_VALUE does not overflow.

Existing accessors keep their signatures and what they return. One thing still has to be checked: new public methods alter the serial version that Java derives for a serializable class when none is declared. If Java-serialized results are stored or exchanged between different builds, that matters for the rollout. I avoid adding any field, and I avoid getter-like names without parameters, so a mapper that works from properties probably sees nothing new.

Tests should pin the split sizes for five entries at limits 1, 2, 5 and 10, the empty and the unset list, and the refused limit 0. On the joining side they should cover order, null portions being skipped, 0 against 7 giving 7, 7 against 8 being refused with the receiver unchanged, and the first error winning. A round trip through split and join, compared field by field through the getters that take false, ties the two halves together.

@@ -3,6 +3,9 @@
  * entries, a BrowseError and a list of NameValue pairs. Each property has a plain getter that
  * stores and returns a default when the field is null, a getter with an init flag that returns the
  * raw field when the flag is false, and a setter that returns this for chaining.
+ *
+ * A result can also be handled in portions: split cuts it into smaller results, append and join
+ * put portions together again.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrowseInfoList implements Serializable
@@ -42,10 +46,7 @@
             // The getter runs only after the null check, so it never creates a list here; the copy
             // gets its own presized list of new BrowseInfo objects, so adding to or removing from
             // it leaves the source list as it was.
-            this.browseInfoList = new ArrayList<BrowseInfo>(obj.getBrowseInfoList().size());
-            for(final BrowseInfo listObj : obj.getBrowseInfoList()) {
-                this.browseInfoList.add(new BrowseInfo(listObj));
-            }
+            this.browseInfoList = copyEntries(obj.getBrowseInfoList());
         }
         if(obj.error!=null)
         {
@@ -80,7 +81,7 @@
     }
     /**
      * Never returns null, so an unset id reads the same as an explicit 0; use getCommcellId(false)
-     * to tell them apart.
+     * to tell them apart. Because reading stores the 0, append treats a 0 like an unset id.
      */
     public Integer getCommcellId()
     {
@@ -99,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Gives the id that two portions of one result share. Null and 0 both count as unset, and a
+     * set id wins over an unset one; two set ids that differ are refused.
+     */
+    private static Integer joinIds(String field, Integer own, Integer other)
+    {
+        if(isUnset(own))
+        {
+            return other==null ? own : other;
+        }
+        if(!isUnset(other) && !own.equals(other))
+        {
+            throw new IllegalArgumentException("Portions differ in " + field + ": " + own + " and " + other);
+        }
+        return own;
+    }
+
+    private static boolean isUnset(Integer id)
+    {
+        return id==null || id.intValue()==0;
+    }
+
     public List<BrowseInfo> getBrowseInfoList(boolean init)
     {
         if(init){
@@ -124,6 +147,28 @@
         return this;
     }
 
+    /**
+     * Appends the given entries themselves, not copies, after those already held; null adds
+     * nothing.
+     */
+    public BrowseInfoList addAllBrowseInfo(Collection<BrowseInfo> entries)
+    {
+        if(entries!=null)
+        {
+            getBrowseInfoList().addAll(entries);
+        }
+        return this;
+    }
+
+    private static List<BrowseInfo> copyEntries(List<BrowseInfo> entries)
+    {
+        List<BrowseInfo> copies = new ArrayList<>(entries.size());
+        for(final BrowseInfo entry : entries) {
+            copies.add(new BrowseInfo(entry));
+        }
+        return copies;
+    }
+
 
     public BrowseError getError(boolean init)
     {
@@ -134,7 +179,8 @@
     }
     /**
      * Reading through this getter gives an error-free result a default BrowseError from then on;
-     * test getError(false) for null to see whether an error was set.
+     * test getError(false) for null to see whether an error was set. The default counts as an
+     * error for append too, which then keeps it over the error of a later portion.
      */
     public BrowseError getError()
     {
@@ -192,6 +238,19 @@
 	public BrowseInfoList setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
+		return this;
+	}
+	
+	/**
+	 * Appends the given entries themselves, not copies, after those already held; null adds
+	 * nothing.
+	 */
+	public BrowseInfoList addAllMetaInfo(Collection<NameValue> entries)
+	{
+		if (entries != null)
+		{
+			getMetaInfo().addAll(entries);
+		}
 		return this;
 	}
 	
@@ -208,6 +267,51 @@
 	public BrowseInfoList addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Adds the next portion of the same result to this one. Its entries are copied and its meta
+	 * info entries are shared, both behind those already held. Its error is copied only if this
+	 * object has none. A null portion changes nothing.
+	 *
+	 * @throws IllegalArgumentException if both portions have a commcellId or a backupsetId other
+	 *         than 0 and the two differ; this object is then unchanged
+	 */
+	public BrowseInfoList append(BrowseInfoList portion)
+	{
+		if (portion == null)
+		{
+			return this;
+		}
+
+		// Both ids are checked before anything is stored, so a refused portion leaves no trace.
+		Integer joinedCommcellId = joinIds(Fields.COMMCELL_ID, this.commcellId, portion.commcellId);
+		Integer joinedBackupsetId = joinIds(Fields.BACKUPSET_ID, this.backupsetId, portion.backupsetId);
+		this.commcellId = joinedCommcellId;
+		this.backupsetId = joinedBackupsetId;
+
+		if (this.error == null && portion.error != null)
+		{
+			this.error = new BrowseError(portion.error);
+		}
+		if (portion.browseInfoList != null)
+		{
+			addAllBrowseInfo(copyEntries(portion.browseInfoList));
+		}
+		return addAllMetaInfo(portion.metaInfo);
+	}
+	
+	/**
+	 * Appends all portions, in iteration order, to a new result and leaves the portions as they are.
+	 */
+	public static BrowseInfoList join(Collection<BrowseInfoList> portions)
+	{
+		BrowseInfoList joined = new BrowseInfoList();
+		for (final BrowseInfoList portion : portions)
+		{
+			joined.append(portion);
+		}
+		return joined;
 	}
 	
 	
@@ -224,6 +328,51 @@
     	list.add("backupsetId");
     	return list;
 	}
+
+    /**
+     * Cuts this result into portions of at most maxEntries entries, in order; a result without
+     * entries gives one portion. Each portion has the ids and a copy of the error, but only the
+     * first has the meta info, so that join does not repeat it. This object is left as it is.
+     */
+    public List<BrowseInfoList> split(int maxEntries)
+    {
+        if(maxEntries<1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        List<BrowseInfoList> portions = new ArrayList<>();
+        int total = browseInfoList==null ? 0 : browseInfoList.size();
+        int from = 0;
+        do
+        {
+            int to = from + Math.min(maxEntries, total - from);
+            portions.add(portion(from, to));
+            from = to;
+        }
+        while(from<total);
+        return portions;
+    }
+
+    private BrowseInfoList portion(int from, int to)
+    {
+        BrowseInfoList portion = new BrowseInfoList();
+        portion.commcellId = this.commcellId;
+        portion.backupsetId = this.backupsetId;
+        if(this.error!=null)
+        {
+            portion.error = new BrowseError(this.error);
+        }
+        if(this.browseInfoList!=null)
+        {
+            portion.browseInfoList = copyEntries(this.browseInfoList.subList(from, to));
+        }
+        if(from==0 && this.metaInfo!=null)
+        {
+            portion.metaInfo = new ArrayList<>(this.metaInfo);
+        }
+        return portion;
+    }
 
 
 
